A repair order part row on the invoice detail carries the ordered and received quantities and the unit cost, but it cannot say what is still due. Any screen that wants to show a short delivery has to do the subtraction itself and decide alone what an over-delivery means. Let each row report how many units are still to arrive, whether the line is only partly received, and what the missing units cost. Over-received lines should count as nothing due. The existing flags, the way rows are built and their serialized form must stay as they are.

The row takes receiveQuantity and repairOrderQuantity as two separate Short values and has unitCost a little further down, and nothing relates them. The only thing on the row that sounds like an answer is isReceived, but that is a constructor flag with a false default, and the factory's comment states that it stays false whatever the part holds. So a part with all its units in and a part with none both start with isReceived false, and the difference can only be found by comparing the two quantities by hand.

That comparison is small, but it has a decision in it. Subtracting gives a negative number when more units arrived than were ordered, and each screen that does the sum has to choose what to do with that. InvoiceItemsModel holds a list of these rows and LinkableRepairOrderPartItemModel wraps a single one, so at least two places could want the figure, and they should not be able to disagree. The row already holds every input, which makes it the natural place for the rule.

I considered setting isReceived from the quantities in the factory, since the flag is already there. I am leaving it alone: it is probably driven by what the user does on the screen, and rows that arrive as false today would suddenly arrive as true. I also considered new constructor parameters filled by the factory. Those would go stale, because a copy with a changed receiveQuantity would keep the old remainder, and they would become part of the serialized row. Properties with only a getter avoid both problems: they are worked out on each read, and the serialization plugin skips properties without a backing field.

That leads to three read-only members. outstandingQuantity is repairOrderQuantity less receiveQuantity, held at zero from below. Kotlin widens Short subtraction to Int, so I keep Int as its type and do not narrow it back. isPartiallyReceived is true only when something has arrived and something is still due, which separates a short delivery from a line nobody has started. outstandingCost multiplies the outstanding units by unitCost, and I leave it unrounded, since rounding for display belongs to whoever formats the amount.

Take a part with repairOrderQuantity 5, receivedQuantity 2 and unitCost 12.5. Today the row gives back 5, 2 and 12.5 with isReceived false, and the reader has to work out the rest. With the new members the same row also gives outstandingQuantity 3, isPartiallyReceived true and outstandingCost 37.5. For a part with 2 ordered and 3 received, a plain subtraction yields -1, which would turn into a negative cost; the row reports 0 outstanding, not partial, and 0.0 for the cost. isReceived is still false in both cases.

The floor also settles lines with a negative ordered quantity, if such lines exist for returns: with -1 ordered and 0 received nothing is due. That fits the meaning of units still to arrive, though whether returns ever reach this row still has to be checked. The two calls to fromRepairOrderPart, one with a named vendor and one positional, need no change because its signature is untouched. The comments do need additions: the class comment should explain why these figures are not stored, and the factory comment should make clear that they follow the part's quantities even though the flags do not.

A test should build rows through the factory with nothing received, some received, exactly everything received and too much received, and check all three figures each time. It should also copy a row with a higher receiveQuantity and see the remainder drop, which pins down that nothing is remembered. Finally, it should encode a row and confirm that none of the new names appear in the output, since that protects the form in which rows are passed around.

@@ -13,6 +13,10 @@
 /**
  * The kotlinx serialization plugin needs every constructor property type, including
  * RepairOrderPartInfo, Account and Vendor-free fields, to be serializable.
+ *
+ * outstandingQuantity, isPartiallyReceived and outstandingCost are worked out on each read. They
+ * have no backing field, so they are not part of the serialized form, and a copy with another
+ * quantity or unit cost reports figures that match its new values.
  */
 @Serializable
 data class RepairOrderPartItemModel constructor(
@@ -22,6 +26,7 @@
     val partNumber: String,
     val partDescription: String,
     val account: Account,
+    // The outstanding figures in the class body compare these two quantities.
     val receiveQuantity: Short,
     val repairOrderQuantity: Short,
     val unitListPrice: Double,
@@ -33,12 +38,35 @@
     val isError: Boolean = false,
     val isReceived: Boolean = false
 ) {
+    /**
+     * Units still to arrive: repairOrderQuantity less receiveQuantity, but never below zero. With
+     * 5 ordered and 2 received it is 3; with 2 ordered and 3 received it is 0.
+     */
+    val outstandingQuantity: Int
+        get() = (repairOrderQuantity - receiveQuantity).coerceAtLeast(0)
+
+    /**
+     * True when some units have arrived and others are still due. It is false both for a line with
+     * nothing received and for a complete one. It neither reads nor sets the isReceived flag.
+     */
+    val isPartiallyReceived: Boolean
+        get() = receiveQuantity > 0 && outstandingQuantity > 0
+
+    /**
+     * Cost of the units still to arrive, at unitCost each. The result is not rounded, and it is
+     * 0.0 for a line that is complete or over-received.
+     */
+    val outstandingCost: Double
+        get() = outstandingQuantity * unitCost
+
     companion object {
         /**
          * Renames as it copies: estimateUniqueSequenceNumber becomes lineNumber and
          * receivedQuantity becomes receiveQuantity. A null vendor gives a discount of 0.0, while a
          * vendor with discountPercent 15.0 gives 15.0. The isFlagged, isError and isReceived flags
-         * keep their false defaults whatever the part holds.
+         * keep their false defaults whatever the part holds. The outstanding figures do follow the
+         * part: a repairOrderQuantity of 5 with a receivedQuantity of 2 gives an
+         * outstandingQuantity of 3, while isReceived is still false.
          */
         fun fromRepairOrderPart(repairOrderPart: RepairOrderPartInfo, vendor: Vendor? = null): RepairOrderPartItemModel {
             return RepairOrderPartItemModel(
